Sharing to WeChat with no link and no image fails today. The share is still sent as an image share even though it has no picture, so the user only sees "分享失败". When there is neither a link nor an image, the text and title should go out as a plain text share instead.

In shareweixin the share type depends only on activityUrl. An empty or null link always gives type 2, an image share; any non-empty link gives type 4, a web page. Each image parameter is set only when TextUtils.isEmpty does not reject its own value, imageUrl or imageSdPath. So a call with no link and no image builds an image share that carries no image. The SDK has nothing to send, paListener reports an error, and the user gets "分享失败". Meanwhile content and share_caption, the data the caller did provide, are dropped.

The type choice needs to know whether an image was actually attached. The image block already makes that decision with two TextUtils checks. I will record the result in a local hasImage flag inside those same branches rather than run the checks again further down. That keeps a single definition of "has an image": either a remote URL or a local path counts, and null and "" are treated alike. With no link, the type becomes 2 if hasImage is true and 1 (plain text) otherwise. With a link, the type stays 4 as before. I am deliberately leaving setUrl alone. It already stores the empty value, and the existing comment says so, so I keep that part of the comment and correct only the part about which type is chosen.

Two examples. First, shareweixin(true, null, "", "hello", "", "t") gives type 2 with no image today. It will give type 1, so "hello" is shared as text. Second, the existing test call shareweixin(false, "/sdcard/a.png", null, "text", "", "caption") sets an image path and no link. It gives type 2 today and still gives type 2, so that expectation is unchanged. A call with a link and no image still gives 4.

A test should pin down three cases. With no link and no image, the type is 1. With no link and either kind of image, the type is 2. With a link, the type is 4 whatever the images are. The platform choice, the listener and the other params do not change.

@@ -137,21 +137,30 @@
         shareParams.setText(content);
         // TextUtils.isEmpty treats null and "" alike, so a missing image leaves the parameter
         // unset; a remote URL and a local path can both be set together.
+        boolean hasImage = false;
         if (!TextUtils.isEmpty(imageUrl)) {
             //  分享图
             shareParams.setImageUrl(imageUrl);
+            hasImage = true;
         }
         if (!TextUtils.isEmpty(imageSdPath)) {
             shareParams.setImagePath(imageSdPath);
+            hasImage = true;
         }
         // Needs the instance context to resolve the app name resource.
         shareParams.setSite(context.getString(R.string.app_name));
         shareParams.setSiteUrl("https://www.share-site.example/");
-        // 没有链接时按图片分享，否则按网页分享
+        // 没有链接时有图片按图片分享、无图片按文字分享，否则按网页分享
         if (TextUtils.isEmpty(activityUrl)) {
-            // Example: activityUrl null or "" gives type 2, any non-empty link gives 4; setUrl
-            // above has already stored the empty value either way.
-            shareParams.setShareType(2);
+            // Example: activityUrl null or "" gives type 2 when an image was set and 1 (text)
+            // otherwise, any non-empty link gives 4; setUrl above has already stored the empty
+            // value either way.
+            if (hasImage) {
+                shareParams.setShareType(2);
+            } else {
+                // 纯文字分享
+                shareParams.setShareType(1);
+            }
         } else {
             shareParams.setShareType(4);
         }
